A device loss that overlaps a connect attempt is handled wrongly. If the device goes away while a connect is still opening, the attempt can still be reported as a success and the adapter then claims to be connected to a missing device. Retries can also stall, or the fail action can run twice. Loss reports that arrive while nothing is connected, or after a disconnect, can still trigger the fail action. Each real loss should be handled exactly once, and only if it interrupts a connection that was up or being opened. A loss during a connect should make that attempt count as failed.

Loss reports enter through deviceLoseConnect, which any thread may call. It unconditionally sets mStatus to DISCONNECT and posts LOSTANDRETRY. On the handler thread, lostDevice then runs connectFailAction and, in WAITING_DEVICE_ATTACH mode, arms the CONNECTFAIL timeout. Neither method asks whether a connection was actually up when the loss was reported, and nothing connects the loss to the connect attempt that may be running at that moment.

The worst case comes from doConnect. It sets CONNECTING, blocks in reallyConnect, and then writes mStatus = CONNECT or DISCONNECT based only on the return value. If deviceLoseConnect runs while reallyConnect blocks, its DISCONNECT is overwritten. Take TRY_CONNECT with tryConnectCount 3 and disconnectTime -1, and suppose reallyConnect returns true just after the loss. Today mStatus becomes CONNECT, resetTryAttr runs and success is reported. The queued LOSTANDRETRY then runs tryConnect, which sets mCurIsRetrying and queues a retry 500 ms later. That retry reaches doConnect, sees CONNECT and returns at once. No further retry is queued. The adapter stays in CONNECT with mCurIsRetrying true, isConnected says true, and the device is gone.

If instead reallyConnect returns false in that race, doConnect runs connectFailAction itself, and lostDevice runs it a second time. With the same options, the first call leaves only the flag set and queues one retry. The second call counts a retry and queues another. So two CONNECT messages carrying mRetryToken are pending, and the count has moved for a failure that happened only once. With disconnectTime 0 or more, the timeout branch of tryConnect is reached through two different paths as well.

Stale reports are a third problem. The USB adapter checks isConnected before calling deviceLoseConnect, but another subclass may not. Closing a port in reallyDisConnect can easily cause a loss callback, and a device can be reported lost twice. Today such a report posts LOSTANDRETRY. If it arrives after the user's disconnect has been handled, lostDevice runs connectFailAction, and in TRY_CONNECT mode that starts reconnecting a device the user has just disconnected.

My fix is to make a loss report carry its meaning at the moment it is made. deviceLoseConnect looks at mStatus. If the status is DISCONNECT, nothing is up, so the report is dropped. If it is CONNECTING, the status becomes DISCONNECT and nothing is posted, because doConnect will notice the change and treat its own attempt as failed. If it is CONNECT, the status becomes DISCONNECT, a pending-loss flag is raised, and LOSTANDRETRY is posted as before. lostDevice then runs only if that flag is still raised, and it clears the flag when it does.

For this to hold, reading and writing mStatus around a loss must be atomic with respect to deviceLoseConnect. A volatile int alone cannot give that, because doConnect's read of CONNECTING and its write of CONNECT would race with the loss. I am adding a private lock object. The checks and writes in deviceLoseConnect, doConnect and doDisConnect run under it, together with the flag. I could turn mStatus into an AtomicInteger, but the field is protected and subclasses may read it as an int, so its type stays as it is. I also avoid synchronizing on this. setHandlerMessage and closeHandler already hold that monitor, and subclasses may use it too. The post of LOSTANDRETRY happens after the lock is released, because the flag alone decides whether lostDevice acts.

In doConnect, the first check and the switch to CONNECTING move under the lock, and that step also clears any pending loss. A fresh attempt supersedes a loss that has not been handled yet. That case arises when a user CONNECT posted while connected sits ahead of LOSTANDRETRY in the queue. Without clearing, a failure of that attempt would run the fail action and the stale loss would run it again. After reallyConnect returns, doConnect checks under the lock whether the status is still CONNECTING. If it is not, the device was lost meanwhile, and the result is treated as a failure even if reallyConnect returned true. The method then reports connect-fail, runs connectFailAction once and returns false. The javadoc has to say that false now also covers this case.

doDisConnect sets DISCONNECT and clears the pending-loss flag under the same lock. A loss reported before the disconnect was handled belongs to the connection being closed, so its queued LOSTANDRETRY becomes a no-op. A loss reported after that point sees DISCONNECT and is dropped. That also covers callbacks triggered by reallyDisConnect itself, since mStatus is already DISCONNECT when that runs. Removing the LOSTANDRETRY message as well would not be needed, because the flag decides.

With the new lines, the first example goes like this: the loss during CONNECTING only flips the status, and nothing is posted. doConnect sees DISCONNECT instead of CONNECTING, reports connect-fail with mStatus DISCONNECT, and tryConnect runs once. The first failure sets the flag and queues one retry, and later retries count 1, 2 and 3 as intended. In the second example, exactly one retry is queued. In the stale-report case, deviceLoseConnect returns at once and nothing reconnects.

There are some deliberate edges. A loss during CONNECTING is treated as a failed connect, not as a lost device. In WAITING_DEVICE_ATTACH mode this means no CONNECTFAIL timeout is armed, which matches what any other failed connect does in that mode. If reallyConnect returned true but the device vanished, the subclass may hold open resources. Today's normal loss path does not call reallyDisConnect either, and the next reallyConnect or the user's disconnect deals with them, so I keep the two paths consistent. Loss reports between retries, while the status is DISCONNECT, are now dropped. The retry loop is already running, so nothing is lost. The USB caller is unaffected, since it only reports losses while isConnected is true.

The comments need to follow. The class header gains a sentence on how losses are handled. The mStatus comment mentions the lock. The lostDevice javadoc says it acts once per reported loss of a live connection. The comment in doDisConnect mentions the voided loss. Everything else stays as it is: the status codes, the listener messages, the log texts and the retry timing.

Tests should pin down several cases. Use a subclass whose reallyConnect blocks on a latch, call deviceLoseConnect from another thread, and then release it returning true. isConnected must be false, and CONNECT_FAIL must be reported instead of success. With TRY_CONNECT, count 3 and time -1, a loss during a failing connect must queue exactly one retry. A loss reported after doDisConnect has run must produce no RECONNECTING status, and a loss reported twice in a row while connected must produce it only once. A plain loss of an established connection must still produce the fail action exactly once.

@@ -6,7 +6,8 @@
  * failed connect or a lost device, the option's first-connect-fail action chooses to do nothing,
  * wait for attach, disconnect, or retry every 500 ms until a count or a timeout stops it. mStatus
  * and the retry fields are shared between caller threads and the handler thread, and destroy quits
- * the thread, after which every post is ignored.
+ * the thread, after which every post is ignored. A loss is handled once, and only for a connection
+ * that was up or being opened when it was reported.
  */
 package com.qx.wz.deviceadapter.internal;
 
@@ -57,9 +58,20 @@
 
     /**
      * Volatile because the handler thread and deviceLoseConnect write it while isConnected and
-     * writeData read it from any thread.
+     * writeData read it from any thread. Changes that must agree with a loss report are made under
+     * mStatusLock.
      */
     protected volatile int mStatus = DISCONNECT;
+    /**
+     * Guards the status changes made by deviceLoseConnect, doConnect and doDisConnect together
+     * with mLossPending, so a loss report cannot slip in between reading and writing mStatus.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * True from the loss of a live connection until lostDevice handles it. A later connect attempt
+     * or a disconnect clears it, and the queued LOSTANDRETRY then does nothing.
+     */
+    private boolean mLossPending = false;
     protected DeviceOption mDefaultOption;
 
     /**
@@ -207,27 +219,36 @@
     }
 
     /**
-     * Runs on the handler thread and returns false both when a connect is already in progress or
-     * done and when reallyConnect fails. mStatus is set to CONNECTING before the blocking call, so
-     * a CONNECT arriving meanwhile is skipped.
+     * Runs on the handler thread and returns false when a connect is already in progress or done,
+     * when reallyConnect fails, and when the device is lost while reallyConnect blocks. mStatus is
+     * set to CONNECTING before the blocking call, so a CONNECT arriving meanwhile is skipped, and a
+     * loss reported meanwhile turns it back to DISCONNECT, which makes the attempt count as failed.
      */
     protected boolean doConnect() {
-        if (mStatus == CONNECT || mStatus == CONNECTING) {
-            return false;
-        }
-        mStatus = CONNECTING;
+        synchronized (mStatusLock) {
+            if (mStatus == CONNECT || mStatus == CONNECTING) {
+                return false;
+            }
+            mStatus = CONNECTING;
+            // This attempt supersedes a loss that is still waiting for lostDevice.
+            mLossPending = false;
+        }
         onStatusChangedToUser(QXWZ_STATUS_DEVICE_CONNECTING.getCode(), QXWZ_STATUS_DEVICE_CONNECTING.getMessage());
         CloudLogUtil.saveAlways("12100", QXWZ_STATUS_DEVICE_CONNECTING.getCode());
         BLog.e("12100", QXWZ_STATUS_DEVICE_CONNECTING);
         boolean connect = reallyConnect();
+        synchronized (mStatusLock) {
+            // deviceLoseConnect moves CONNECTING to DISCONNECT when the device goes away during the
+            // blocking call; such an attempt fails even if reallyConnect succeeded.
+            connect = connect && mStatus == CONNECTING;
+            mStatus = connect ? CONNECT : DISCONNECT;
+        }
         if (connect) {
-            mStatus = CONNECT;
             resetTryAttr();
             onStatusChangedToUser(QXWZ_STATUS_DEVICE_CONNECT_SUCESS.getCode(), QXWZ_STATUS_DEVICE_CONNECT_SUCESS.getMessage());
             CloudLogUtil.saveAlways("12101", QXWZ_STATUS_DEVICE_CONNECT_SUCESS.getCode());
             BLog.e("12101", QXWZ_STATUS_DEVICE_CONNECT_SUCESS);
         } else {
-            mStatus = DISCONNECT;
             onStatusChangedToUser(QXWZ_STATUS_DEVICE_CONNECT_FAIL.getCode(), QXWZ_STATUS_DEVICE_CONNECT_FAIL.getMessage());
             CloudLogUtil.saveAlways("12103", "connectFailAction: " + mDefaultOption.getFirstConnectFailAction());
             BLog.e("12103", "connectFailAction: " + mDefaultOption.getFirstConnectFailAction());
@@ -264,8 +285,18 @@
      * A lost device gets the same handling as a failed connect. In WAITING_DEVICE_ATTACH mode a
      * timeout is also armed: if no attach reconnects within disconnectTime ms, CONNECTFAIL gives
      * up. A success cancels it through resetTryAttr, and a negative time waits with no limit.
+     * It acts once per reported loss of a live connection, and not at all if a connect attempt or
+     * a disconnect is handled after the loss was reported.
      */
     protected void lostDevice() {
+        synchronized (mStatusLock) {
+            if (!mLossPending) {
+                // A connect attempt or a disconnect handled since the loss was reported has
+                // settled the state already.
+                return;
+            }
+            mLossPending = false;
+        }
         connectFailAction();
         switch (mDefaultOption.getFirstConnectFailAction()) {
             case DeviceOption.WAITING_DEVICE_ATTACH:
@@ -281,8 +312,12 @@
 
     protected void doDisConnect(Message msg) {
         // State is reset before reallyDisConnect, so the listener sees DISCONNECT even if the call
-        // fails. A pending retry and its timeout are dropped, so retrying does not reconnect.
-        mStatus = DISCONNECT;
+        // fails. A pending retry and its timeout are dropped, so retrying does not reconnect, and a
+        // loss still queued for the connection being closed is voided.
+        synchronized (mStatusLock) {
+            mStatus = DISCONNECT;
+            mLossPending = false;
+        }
         mCurConnectCount = 0;
         mCurIsRetrying = false;
         if (mHandler != null) {
@@ -353,9 +388,23 @@
     }
 
     protected void deviceLoseConnect() {
-        // Set at once so isConnected and writeData see the loss before the handler thread runs
-        // lostDevice.
-        mStatus = DISCONNECT;
+        synchronized (mStatusLock) {
+            if (mStatus == DISCONNECT) {
+                // Nothing is up: a repeated report, one caused by reallyDisConnect, or one between
+                // retries. Handling it would run the fail action a second time.
+                return;
+            }
+            boolean wasConnected = mStatus == CONNECT;
+            // Set at once so isConnected and writeData see the loss before the handler thread runs
+            // lostDevice.
+            mStatus = DISCONNECT;
+            if (!wasConnected) {
+                // The device went away while reallyConnect was blocking; doConnect sees the change
+                // and treats the attempt as a failed connect.
+                return;
+            }
+            mLossPending = true;
+        }
         // 通知Handler处理设备断开
         setHandlerMessage(LOSTANDRETRY);
     }
